The feature tour always opens on its first page. Code elsewhere in the app that sends the user to the tour cannot point them at a particular feature. It also cannot take them straight to the final page, the one with the create-account and done buttons, so the user has to swipe through five preview pages to reach it.

Callers should be able to ask for a start page when they launch the tour. Out-of-range requests should land on the nearest real page. Launching without a request must behave exactly as today, and rotating the device must not send the reader back to the requested page.

Today the tour's position is decided entirely by the pager. onCreate inflates six pages, adds them to `pagerAdapter.pages` in a fixed order, sets the adapter and the page-change listener, and then wires the dots and buttons. Nothing after that moves the pager, so it shows position 0. The launching intent is never consulted, and no other way of choosing a page exists. The only way to reach `page6`, which holds `createAccountButton` and `helpDoneButton`, is to swipe or tap the sixth dot.

The gap is the entry point, not the pager. The adapter and the listeners already handle every page, so the missing piece is a way for a caller to say where to begin and for the activity to honour it once the pager is ready.

I am going with an optional int extra on the launching intent, holding a zero-based page position. An extra is the ordinary way to pass a small option into an activity, and it needs nothing new from the caller beyond the intent it already builds. Its key is a public constant so other classes can refer to it. I am also adding a static factory that builds the intent with the extra set, plus two public position constants: the first page and the account page. That way callers write what they mean instead of a bare 5. The factory needs `Context`, which means one new import.

Where to apply the page matters. The page-change listener is set with `pager.setOnPageChangeListener (pageChangeListener)` before the dots get their click listener. The listener is built around this activity and probably updates the dot images in `onPageSelected`. If I move the pager only after the adapter and that listener are attached, the dots should follow a requested start page exactly as they follow a swipe. So the call goes at the very end of onCreate, after the last `setOnClickListener`.

The move itself goes through a small `showPage` helper. It clamps the value to the range 0 to `pagerAdapter.pages.size() - 1` and calls `pager.setCurrentItem(page, false)` only when the pager is not already there. Animation is off because the reader has not seen any page yet, and scrolling across five pages on open would look like a glitch. The bound comes from the adapter's own list, not a hard-coded 6, so the clamp stays right if a page is ever added.

Here are the examples. Under the present lines, an intent carrying 5 is ignored and the tour opens at position 0 with the first preview. Under the new lines the same intent lands on position 5, the page with the two buttons. An intent carrying 9 is clamped to 5, and one carrying -2 is clamped to 0. An intent without the extra yields 0, the pager is already at 0, so `setCurrentItem` is not called at all and the launch behaves exactly as it does now.

Recreation is the edge case I want to get right. The pager has the id `ViewPage01`, so it probably saves and restores its own current position through the normal view state mechanism, and that restore runs after onCreate. Suppose I applied the extra on every onCreate. After a rotation the pager would first jump to the requested page and then probably be put back by its restored state, which is wasted work at best. If that restore ever did not happen, the reader would be thrown back to the requested page mid-tour. So the extra is honoured only when `savedInstanceState` is null, on a genuinely fresh start.

I considered also saving the current page myself in `onSaveInstanceState`. That is probably already covered by the pager's own saved state, and the task is about choosing where the tour starts, not about persisting it. So I leave recreation to the pager and only make sure my code does not fight it.

An activity that is already running can also receive a new intent through `onNewIntent`, probably only if its launch mode or the caller's flags allow reuse. In that case a second request for the tour with a page should move the pager there rather than leave the reader on whatever page they were reading. I override `onNewIntent` to call `setIntent` so later `getIntent` calls see the newest request. It moves the pager only when the intent actually carries the extra, so a plain relaunch changes nothing. By the time `onNewIntent` can run, onCreate has already assigned `pager` and `pagerAdapter`, so `showPage` is safe to call there.

Reading the extra sits in one small helper that returns 0 for a null intent and otherwise `getIntExtra` with a default of 0. Keeping that default in one place means the "no request" case is the same wherever the intent is read. Clamping stays in `showPage` rather than in the reader, so both entry points get it.

The page positions have only ever been implied by insertion order, and the existing comment says so: positions 0 to 5, with `page6` always last. Those positions now form part of the contract with callers, so I am extending that comment. It will say the requested start page refers to these positions and that the account-page constant must stay equal to the position of `page6`. The file's header comment describes what onCreate does, so it gets one sentence about the optional start page and the fact that it is honoured on a fresh launch and when a new intent reaches a running tour.

Other code does not notice any of this unless it opts in. `HelpClickListener` still receives this activity through its constructor, and `PageIndicatorListener` still holds the same `help` reference. None of the existing fields, listeners or lifecycle methods change meaning, and the preview decoding and `onDestroy` recycling are untouched. An intent without the extra, which is what every caller sends today, opens on the first page as before.

A test should pin down five things. With no extra the pager reports position 0. With the account constant it reports 5, and the sixth dot is the highlighted one if the listener does that. With 9 it reports 5 and with -2 it reports 0. Recreating the activity from saved state after swiping to, say, position 2 leaves it at 2 even though the intent asked for 5. Finally, a new intent without the extra delivered to a running tour leaves the current page alone.

@@ -4,11 +4,13 @@
  * HelpPagerAdapter in display order. It decodes a preview bitmap for each of the first five pages
  * at a size fitted to the device, then wires the pager and clicks to two listeners built around
  * this activity. The last page carries the create-account and done buttons. onDestroy recycles the
- * five preview bitmaps.
+ * five preview bitmaps. A caller may ask for the tour to open at a given page through an intent
+ * extra; the request is honoured on a fresh launch and when a new intent reaches a running tour.
  */
 package gpc.myweb.hinet.net.APKSecure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +36,18 @@
 	        previewImage4, previewImage5;
 	Activity activity = this;
 	int sdkVersion = 0;
+
+	/**
+	 * Optional int extra naming the zero-based page the tour opens at. A missing extra means the
+	 * first page; values outside the tour are clamped to its first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "gpc.myweb.hinet.net.APKSecure.Help.START_PAGE";
+
+	/** Position of the first page, the default when no start page is asked for. */
+	public static final int PAGE_FIRST = 0;
+
+	/** Position of the last page, which carries the create-account and done buttons. */
+	public static final int PAGE_ACCOUNT = 5;
 	
 	/**
 	 * One listener serves all six dots and both buttons on the last page, so it has to tell them
@@ -42,11 +56,34 @@
 	private View.OnClickListener clickListener = new HelpClickListener(this);
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageIndicatorListener(this);
 
+	/**
+	 * Builds an intent that opens the tour at the given page, for callers that want to send the
+	 * reader straight to one feature or to the account page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, Help.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * When a running tour is asked for again with a start page, that page is shown instead of
+	 * leaving the reader where they were. An intent without the extra changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+			showPage(requestedPage(intent));
 	}
 
 	@Override
@@ -141,7 +178,8 @@
         		activity, R.drawable.pager5b, previewSizePx));
 
 		// Insertion order fixes page positions 0 to 5, so page6 with the two buttons is always
-		// last.
+		// last. These positions are what a requested start page refers to, and PAGE_ACCOUNT
+		// must stay equal to the position of page6.
 		pagerAdapter.pages.add(page1);
 		pagerAdapter.pages.add(page2);
 		pagerAdapter.pages.add(page3);
@@ -160,6 +198,37 @@
 		dot6.setOnClickListener(clickListener);
 		helpDoneButton.setOnClickListener(clickListener);
 		createAccountButton.setOnClickListener(clickListener);
+
+		// The page-change listener is already attached, so the dots follow the start page the
+		// same way they follow a swipe. After recreation the pager keeps its own position, so
+		// the requested page is only applied on a fresh launch.
+		if (savedInstanceState == null)
+			showPage(requestedPage(getIntent()));
+	}
+
+	/**
+	 * Reads the requested start page from the intent, or the first page when there is no intent
+	 * or no extra.
+	 */
+	private static int requestedPage(Intent intent) {
+		if (intent == null)
+			return PAGE_FIRST;
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+	}
+
+	/**
+	 * Moves the pager to the given page without the scroll animation. The value is clamped to the
+	 * pages that exist, so a negative or too large request shows the first or last page.
+	 */
+	private void showPage(int page) {
+		int last = pagerAdapter.pages.size() - 1;
+		if (page < 0)
+			page = 0;
+		else if (page > last)
+			page = last;
+
+		if (pager.getCurrentItem() != page)
+			pager.setCurrentItem(page, false);
 	}
 
 	/**
